The play-page overlay can only be driven with the mouse. The panel makes itself focusable and asks for focus, yet no key does anything. Pressing Escape should close the overlay: the pause form should resume the game, and the game-over form should return to the main menu.

The panel calls setFocusable(true) twice and ends its constructor with requestFocusInWindow(), so it is clearly meant to take keyboard focus. No key listener is attached, though, so once it has focus every keystroke is ignored. Each button is a JLabel with only a MouseListener, which means a player who pauses from the keyboard has to reach for the mouse to carry on. Escape is the natural key for closing an overlay.

I attach one KeyAdapter to the panel itself rather than to the labels. The labels are not focusable, and focus is requested on the panel. What Escape does depends on which form was built. I work that out with the same reference test the constructor already uses, menuType == Strings.PAUSE_MENU_TEXT, and store it in a final local, so the keyboard and the visible buttons always agree on the form. The pause form maps Escape to Main.getInstance().resume(), the same call its resume label makes on click. The game-over form has no resume button, so Escape there calls Main.getInstance().mainMenu(), which matches the main-menu button that both forms show. This adds two imports from java.awt.event, which is part of the standard library.

Nothing else changes. Mouse behaviour, icon status handling, layout and which buttons are added all stay as they are. Only Escape is handled; every other key returns early. Keyboard input depends on the panel actually holding focus. A requestFocusInWindow() call in the constructor probably has no effect before the panel is shown, so Main may need to request focus when it adds the overlay. That still has to be checked, and it is outside this class.

Take an example. Today, with the pause overlay focused, pressing Escape does nothing and pressing Enter does nothing. With the listener, Escape calls resume(), which removes the pause menu Main last created and resumes play, while Enter still does nothing. On the game-over overlay, which Main builds with "", Escape now calls mainMenu(). A test should check that Escape on a panel built with Strings.PAUSE_MENU_TEXT resumes, that Escape on one built with "" goes to the main menu, and that other keys are ignored.

@@ -19,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -236,6 +238,21 @@
         setFocusable(true);
         setVisible(true);
 
+        // Escape closes the overlay from the keyboard: the pause form resumes play and the
+        // game-over form, which has no resume button, returns to the main menu.
+        final boolean isPauseMenu = menuType == Strings.PAUSE_MENU_TEXT;
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return;
+                if (isPauseMenu)
+                    Main.getInstance().resume();
+                else
+                    Main.getInstance().mainMenu();
+            }
+        });
+
         requestFocusInWindow();
 
     }
